The OS auto-discovery test says a second run must add no rows, but it only checks that the os table still holds twelve rows. A second run that re-pointed devices, changed Managed flags, or duplicated or dropped rcsobjectosrel links and device templates would still pass. The statement-leak check also runs the Windows Mobile discovery only on rows with no devices, so it never exercises the repointing statements, where a forgotten close is most likely. Both checks should cover what they claim: a refused second run leaves every affected table as it was, and discovery with real devices, links and templates leaves no statement open.

The first test runs Main twice. After the first run it checks os names, each device's OS and Managed flag, the rcsobjectosrel link and the device template. After the second run it checks only the exit code, 252 (-4 & 0xff), and that the os row count is still "12". The header comment promises that a second run "adds no rows", and the count is the only evidence for that. The second run touches four tables, though. It could move device 10 from 'iOS 4.2' back to 'iOS ---', flip a Managed flag, or add a third rcsobjectosrel row for object 100 without adding an os row. None of that would change COUNT(*) on os, so the guard behind the 252 is barely pinned down.

I want the second run to be checked against everything the first run produced. Repeating all four content assertions after the second run would double the long expected strings and make the test harder to maintain. I take a snapshot of the four tables right after the first run instead, and compare it with a fresh snapshot after the second run. The snapshot is one string built from query calls joined with "|". The os part has OSID, Name, Platform and the Version column. The device part has DeviceID, OSID and Managed. The link part has RCSObjectID and OSID, and the template part has OSID. Every query is ordered, so the comparison does not depend on row order.

The snapshot includes OSID and Version on purpose. A second run that deleted and re-inserted the twelve os rows would keep names and count but change the ids, and a rewrite of Version would not show up in the name check either. Version may well be NULL for the '---' entries. Null handling in query is not something I want to depend on, so I wrap that column in COALESCE(Version, ''). MariaDB supports that, and it keeps the string stable. The existing "12" assertion stays, because the task is to sharpen checks and not replace them.

For the fixture as it stands, the os part of the snapshot after the first run holds twelve rows, and the device part holds nine rows for devices 10 to 18. Device 13 has Managed 0, device 14 has 1, and devices 16, 17 and 18 have 0. Under the present lines, a second run that rewrote device 13 to Managed 1 would still end with 252 and twelve os rows, and the test would pass. Under the new lines the device part of the snapshot differs at "13,…,0", and assertEquals fails with both strings in the message, which makes the stray change easy to find.

The third test builds a WinMobileAutoDiscover directly on two Windows Mobile rows with no devices, calls doMigrate, and checks that getActiveStatementCount on the unwrapped JdbcConnection is 0. That covers the path where discovery creates its entries and repoints nothing. The statements that read deviceproperty and update device, rcsobjectosrel and devicetemplate probably only run when there is something to repoint, so a leaked statement in that loop would go unnoticed. I keep that test exactly as it is, because it is the cheap empty-path case. I add a sibling test with the same two os rows plus data that drives every repointing path.

The data for the new test comes from cases the first test already checks through Main. Device 12 on 'WM 6' reports 'Windows Mobile (6.5.3)' and the MDM agent. Device 17 on 'WM 5' has a NULL 'Windows Version'. Object 100 is linked to 'WM 6', and there is one template for 'WM 6'. Under Main, the matching devices end up on 'Windows Mobile 6.5.3' and 'Windows Mobile ---'. A link to a generic row is repointed to both platform entries, and a template moves only to the '---' entry. Main probably delegates the Windows Mobile part to this same class, so I expect the same outcome from a direct doMigrate run.

Besides the statement count, the new test checks where the devices, the link and the template end up. The device query should give "12,Windows Mobile 6.5.3;17,Windows Mobile ---". The link query should give "Windows Mobile ---;Windows Mobile 6.5.3", which sorts that way because '-' comes before '6'. The template query should give "Windows Mobile ---". These checks show that the repointing statements actually ran. Without them, a statement count of 0 could also mean the loop never started. I leave Managed out of this test. Setting that flag may be Main's job rather than the discoverer's, and the first test already covers it end to end.

The connection is closed before the result queries run, so the count assertion still sees only what doMigrate left open. The later queries go through query on the url, just as the first test does, so they do not share the connection under test. The new test declares throws Throwable like its sibling and uses only helpers the file already calls: MariaDb.createDatabase, MariaDb.execute, MariaDb.connect, query and the JdbcConnection unwrap. No new imports are needed.

One edge case needs care in the first test: the snapshot must be taken after the first run's assertions and before the second run. If it were taken after the second run it would compare a state with itself. I place it directly before the comment about the second run. I extend that comment to say that no row in any of the four tables changes, so the comment matches the new assertion.

The header comment at the top of the class also needs two changes. It now says the second run changes no row in os, device, rcsobjectosrel or devicetemplate, rather than only that it adds no rows. It also says the direct WinMobileAutoDiscover runs cover both the case with devices to repoint and the case without. Nothing outside the test class changes. Main, WinMobileAutoDiscover and the test support helpers are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Runs the OS auto-discovery Main on a database of generic os rows and devices. Each platform must
  * then have a version-less '---' entry plus one entry per reported version. Devices,
  * rcsobjectosrel links and device templates must be repointed to those entries, and Managed must
- * follow each platform's management properties. A second run must stop with 252 and add no rows. A
- * direct WinMobileAutoDiscover run checks that no statement is left open.
+ * follow each platform's management properties. A second run must stop with 252 and change no row in
+ * os, device, rcsobjectosrel or devicetemplate. Direct WinMobileAutoDiscover runs, both without and
+ * with devices, links and templates to repoint, check that no statement is left open.
  */
 package de.selbenor.osautodiscoverupdate;
 
@@ -65,10 +66,13 @@
         // versioned one.
         assertEquals("Android ---", query(url, "SELECT o.Name FROM devicetemplate t JOIN os o ON o.OSID = t.OSID"));
 
-        // The second run ends with 252 (-4 & 0xff), and the row count stays at the twelve from the
-        // first run.
+        String afterFirstRun = snapshot(url);
+
+        // The second run ends with 252 (-4 & 0xff), the row count stays at the twelve from the
+        // first run, and no os row, device, link or template differs from the first run's result.
         assertEquals(-4 & 0xff, MariaDb.runMain(Main.class, dir, Map.of()));
         assertEquals("12", query(url, "SELECT COUNT(*) FROM os"));
+        assertEquals(afterFirstRun, snapshot(url));
     }
 
     @Test
@@ -90,4 +94,37 @@
             assertEquals(0, c.unwrap(JdbcConnection.class).getActiveStatementCount());
         }
     }
+
+    @Test
+    public void discoveryClosesEveryStatementWhileRepointingDevices() throws Throwable {
+        String url = MariaDb.createDatabase();
+        // The same two Windows Mobile rows, now with a versioned device, a device with a NULL
+        // version, a link and a template, so the repointing statements run as well.
+        MariaDb.execute(url,
+                "INSERT INTO os (OSID, Name, Platform, Version) VALUES (1,'WM 5','windowsmobile','5'),(2,'WM 6','windowsmobile','6')",
+                "INSERT INTO device (DeviceID, OSID) VALUES (12,2),(17,1)",
+                "INSERT INTO deviceproperty (DeviceID, PropertyKey, Value) VALUES (12,'Windows Version','Windows Mobile (6.5.3)'),"
+                        + "(12,'MDM Agent','1'),(17,'Windows Version',NULL)",
+                "INSERT INTO rcsobjectosrel (RCSObjectID, OSID) VALUES (100,2)",
+                "INSERT INTO devicetemplate (OSID) VALUES (2)");
+        try (Connection c = MariaDb.connect(url)) {
+            new WinMobileAutoDiscover(c).doMigrate();
+            assertEquals(0, c.unwrap(JdbcConnection.class).getActiveStatementCount());
+        }
+
+        // The repointing really ran: devices, the link and the template left the generic rows.
+        assertEquals("12,Windows Mobile 6.5.3;17,Windows Mobile ---",
+                query(url, "SELECT d.DeviceID, o.Name FROM device d JOIN os o ON o.OSID = d.OSID ORDER BY 1"));
+        assertEquals("Windows Mobile ---;Windows Mobile 6.5.3",
+                query(url, "SELECT o.Name FROM rcsobjectosrel r JOIN os o ON o.OSID = r.OSID ORDER BY 1"));
+        assertEquals("Windows Mobile ---", query(url, "SELECT o.Name FROM devicetemplate t JOIN os o ON o.OSID = t.OSID"));
+    }
+
+    /** The contents of every table the discovery writes, in a fixed order, for before/after comparisons. */
+    private static String snapshot(String url) throws Exception {
+        return query(url, "SELECT OSID, Name, Platform, COALESCE(Version, '') FROM os ORDER BY OSID") + "|"
+                + query(url, "SELECT DeviceID, OSID, Managed FROM device ORDER BY DeviceID") + "|"
+                + query(url, "SELECT RCSObjectID, OSID FROM rcsobjectosrel ORDER BY 1, 2") + "|"
+                + query(url, "SELECT OSID FROM devicetemplate ORDER BY 1");
+    }
 }
